The view-carrying calls take whatever the incoming wrappers hold and cast it blindly. A wrapper around something other than a View fails with a bare ClassCastException. An asset map that is not a HashMap is rejected even though its contents are fine. A HashMap holding a non-View value is passed on and only fails later, inside the mapper, far from the call that caused it.

These inputs should be checked where they arrive. Any map of names to views should be accepted. Anything else should be refused at once, with a message that names the argument and the offending entry.

The adapter's three inbound methods, e0, r1 and n3, all follow the same pattern. They call ObjectWrapper.unwrap on each IObjectWrapper and cast the result straight to the type the mapper wants. For e0 and r1 that type is View. For n3 the view is cast to View and the two asset maps are cast to HashMap<String, View>. Nothing is checked between the unwrap and the mapper call, so the first thing that notices a wrong argument is either the JVM's cast check or the mapper's own code.

The comment inside n3 already admits the weakness. The HashMap cast checks only the outer class, because the generic parameters are erased. A map whose values are not Views passes the cast untouched and fails only when the mapper reads an entry. By then the stack trace points into the mapper, a third-party implementation, rather than at the call that delivered bad data. That makes the failure hard to trace.

There is a second problem in the same cast. The map contract the mapper needs is "asset name to View". Nothing about that requires the map to be a HashMap. A caller holding the same data in a Map that is not a HashMap gets a ClassCastException purely because of the container type. That is a needless rejection of correct data.

For e0 and r1 the behaviour is simpler, but the message is just as unhelpful. If the wrapper holds, say, a String, the cast fails with the JVM's generic cast message. That message does not say which argument was wrong or what was expected.

What I want is a single boundary where each wrapped argument is checked once, before the mapper sees it. I will add two private static helpers next to the constructor. The first, unwrapView, unwraps and returns a View. It passes null through unchanged, because today a null unwrap result is simply handed to the mapper and I do not want to change what the mapper receives in that case. Any other non-View object makes it throw an IllegalArgumentException that names the argument and the actual class.

The second helper, unwrapViewMap, is the heart of the change. It accepts any Map, not just a HashMap. It walks the entries once and checks that every non-null key is a String and every non-null value is a View. The first entry that breaks the rule produces an IllegalArgumentException naming the argument, the key and the offending type. A null unwrap result is again returned as null, matching the current cast of null. Anything that is not a Map at all is rejected with a message of the same form.

I allow null keys and null values deliberately. A HashMap can contain both, and today such a map passes the cast and reaches the mapper. Rejecting them now would break callers who currently work, and whether the mapper tolerates them is the mapper's business, not this adapter's. The check is only about types that are definitely wrong.

Identity matters too. Today a HashMap argument reaches trackViews as the very same instance the caller wrapped. A mapper may well keep that reference and observe later changes made by the caller. So when the validated object is already a HashMap, I return it as is, through an unchecked cast that is now actually justified by the loop. Only maps of other types are copied into a fresh HashMap, since they could not have reached the mapper before at all. Correct callers see no difference, and callers with other Map types start working.

One alternative the code suggests is to keep the casts and wrap the mapper call in a try/catch for ClassCastException, then rethrow with a better message. I reject that. It would still let a bad map through to a mapper that might store it and fail much later, outside the try. It would also mask ClassCastExceptions thrown for unrelated reasons inside the mapper. Another alternative is to silently drop invalid entries. That would hide bugs and change what the mapper tracks without telling anyone, so an explicit exception is the better choice.

Here is a concrete case. Suppose n3 receives a clickable map that is a HashMap holding "headline" mapped to a TextView, and "price" mapped to the String "x". Today both casts succeed and trackViews receives the map. The failure comes later, whenever the mapper reads "price". With the helpers, n3 throws IllegalArgumentException with the message: clickableAssetViews maps "price" to java.lang.String, not a View. The mapper is never called.

A second case: the clickable wrapper holds a TreeMap containing only "headline" mapped to a View. Today the cast to HashMap throws ClassCastException and nothing is tracked. Afterwards the TreeMap passes validation and is copied into a new HashMap with the same single entry, and trackViews runs normally. For e0 with a wrapper around the String "x", today's ClassCastException becomes IllegalArgumentException: view must wrap a View but wraps java.lang.String.

Some other parts have to follow. The n3 comment about unchecked casts becomes false and is replaced by one that describes the new checks and the preserved identity. The header comment at the top of the class says the calls unwrap and forward. I will extend it to say they check types first and accept any map of names to views. A java.util.Map import is needed. The getters are untouched, and so are the outbound conversions. The zzr and zzp calls made from elsewhere in the program keep returning exactly what they do now.

Tests should pin down several behaviours. A valid HashMap reaches trackViews as the identical instance. A non-HashMap map arrives as an equal HashMap. Null keys and null values pass through. Null wrappers still yield nulls for the mapper. A non-View value throws IllegalArgumentException before trackViews is invoked, with both the argument name and the key in the message. A non-Map object in either map argument throws. e0 and r1 throw IllegalArgumentException for non-View contents, and nothing reaches handleClick or untrackView.

The cost of the check is one pass over each asset map per n3 call. These maps hold a handful of asset views, so the extra work is negligible next to view tracking itself.

@@ -1,6 +1,8 @@
 /*
  * Adapts a UnifiedNativeAdMapper to the zbom contract so a native ad can be served through it.
- * Calls that carry views unwrap their IObjectWrapper arguments and forward them to the mapper.
+ * Calls that carry views unwrap their IObjectWrapper arguments, check that they hold a View or a map
+ * of asset names to views, and forward them to the mapper. Any Map is accepted for the asset views;
+ * a wrong type is rejected with an IllegalArgumentException that names the argument.
  * Getters read the mapper and convert its values: images become zzbec objects, and non-null views
  * are wrapped. Missing values come back as null, an empty list or -1. The mapper is the only
  * state, so the adapter behaves exactly as the mapper it was built with.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class zzbpd extends zzbom {
 
@@ -31,27 +34,80 @@
     this.c = c;
   }
 
+  /**
+   * Unwraps a view argument. A null result is passed through, as before; any other object that is
+   * not a View is rejected here instead of failing inside the mapper.
+   */
+  private static View unwrapView(IObjectWrapper wrapper, String name) {
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+    if (unwrapped == null || unwrapped instanceof View) {
+      return (View) unwrapped;
+    }
+    throw new IllegalArgumentException(
+        name + " must wrap a View but wraps " + unwrapped.getClass().getName());
+  }
+
+  /**
+   * Unwraps an asset view map. Every non-null key must be a String and every non-null value a View.
+   * A HashMap is returned as the same instance so the mapper sees the caller's map; any other Map is
+   * copied into a new HashMap with the same entries.
+   */
+  private static HashMap<String, View> unwrapViewMap(IObjectWrapper wrapper, String name) {
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+    if (unwrapped == null) {
+      return null;
+    }
+    if (!(unwrapped instanceof Map)) {
+      throw new IllegalArgumentException(
+          name + " must wrap a Map but wraps " + unwrapped.getClass().getName());
+    }
+    Map<?, ?> map = (Map<?, ?>) unwrapped;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException(
+            name + " has a key of type " + key.getClass().getName() + ", not a String");
+      }
+      if (value != null && !(value instanceof View)) {
+        throw new IllegalArgumentException(
+            name + " maps \"" + key + "\" to " + value.getClass().getName() + ", not a View");
+      }
+    }
+    if (unwrapped instanceof HashMap) {
+      // Every entry was checked above, so the unchecked cast is safe.
+      @SuppressWarnings("unchecked")
+      HashMap<String, View> viewMap = (HashMap<String, View>) unwrapped;
+      return viewMap;
+    }
+    HashMap<String, View> copy = new HashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      copy.put((String) entry.getKey(), (View) entry.getValue());
+    }
+    return copy;
+  }
+
   @Override
   public final void e0(IObjectWrapper view) {
-    c.handleClick((View) ObjectWrapper.unwrap(view));
+    c.handleClick(unwrapView(view, "view"));
   }
 
   @Override
   public final void n3(
       IObjectWrapper view, IObjectWrapper clickableAssetViews,
       IObjectWrapper nonclickableAssetViews) {
-    // The casts check only for HashMap; the generic types are unchecked, so a map holding non-View
-    // values fails later, when the mapper reads it, not here.
+    // Both maps are checked entry by entry before the mapper sees them, so a non-View value fails
+    // here with the argument and key named. A HashMap reaches the mapper as the caller's instance.
     HashMap<String, View> clickableViews =
-        (HashMap<String, View>) ObjectWrapper.unwrap(clickableAssetViews);
+        unwrapViewMap(clickableAssetViews, "clickableAssetViews");
     HashMap<String, View> nonclickableViews =
-        (HashMap<String, View>) ObjectWrapper.unwrap(nonclickableAssetViews);
-    c.trackViews((View) ObjectWrapper.unwrap(view), clickableViews, nonclickableViews);
+        unwrapViewMap(nonclickableAssetViews, "nonclickableAssetViews");
+    c.trackViews(unwrapView(view, "view"), clickableViews, nonclickableViews);
   }
 
   @Override
   public final void r1(IObjectWrapper view) {
-    c.untrackView((View) ObjectWrapper.unwrap(view));
+    c.untrackView(unwrapView(view, "view"));
   }
 
   @Override
